The LTE onboarding pictures are chosen only when the router model string is spelled exactly as expected. A model reported as "lbr10", with a stray space, or with a suffix such as "LBR10-100NAS" silently gets the LBR20 SIM, power and ethernet pictures, so the user is shown how to set up a different unit. Please make all three picture lookups recognise a known LTE model regardless of letter case, surrounding whitespace or a suffix set off by punctuation or a space. Exact names must keep their pictures, and models that really are unknown must still get the LBR20 ones.

The three LTE lookups, for the SIM, the power supply and the ethernet cable, each take a model string and switch on it directly. A string switch compares with equals, so only the literal values LBR10, LBR20 and LBR1020 reach their own cases. The comment above the constants admits this: "lbr10" falls to the default LBR20 images. That default is a sensible answer for a model nobody knows, but a poor one for a model the class does know and merely sees written differently.

The failure is quiet. Nothing throws and no picture is missing; the screen simply illustrates the wrong hardware. For an onboarding step that asks someone to insert a SIM card, a picture of another unit is worse than it sounds, because the user is likely to search for a slot where there is none. RouterStatusModel passes its model straight to all three lookups, and that string probably comes from the router or from setup data, so its spelling is not really under the control of this class. Which spellings arrive in practice still has to be checked, but tolerating them here costs little.

Take "lbr10" as a first example. Under the present switches it equals none of the constants, so all three lookups give the LBR20 pictures. With the new matching it is read as LBR10, and the lookups return insert_sim_lbr10, plug_in_power_lbr10 and ethernet_lbr1020. That last name is no slip: LBR10 and LBR1020 already share one ethernet picture.

The second example is "LBR1020-100NAS". Today it also matches no case and gets the LBR20 pictures. Afterwards it is read as LBR1020, so the power lookup gives plug_in_power_lbr10 and the ethernet lookup gives ethernet_lbr1020, while the SIM lookup goes to the LBR1020 case and its own picture.

This second example also shows the trap in the obvious solution. A plain startsWith test would find LBR10 at the front of LBR1020 and give the larger model number the wrong SIM picture. Testing the longest name first would avoid that, but correctness would then hang on the order of an array, which is easy to break when somebody adds a model. I prefer to look at the character right after the known name: if it is a letter or a digit, the name continues and this is another model. With that rule LBR1020 can never be taken for LBR10, whatever the order.

The same rule decides how generous the suffix handling is. A hyphen, a space, a slash or an underscore ends the model name, so "LBR10 v2" and "LBR10_EU" count as LBR10. "LBR10V2" does not, because the V directly continues the name and might mean different hardware; it keeps the LBR20 default it has now. I would rather leave such a case on the documented fallback than guess. Text in front of the model name is not skipped either, since searching for a model anywhere in a longer string invites accidental matches.

Where to put this matters more than the amount of code. I could add more case labels to each switch, but no finite set of labels covers suffixes, and three copies would drift apart. I could leave the cleaning to callers, but then every caller would need to know the rules of a class whose job is precisely to map a model to a picture. One private step that turns the reported string into one of the known constants, used by all three switches, keeps the screens consistent: the SIM step and the power step can never disagree about which router they are showing.

The switches themselves stay in charge of the pictures. When nothing matches, the private step hands back the string it was given and not LBR_20, so the existing default branch still makes the fallback decision in each lookup. That keeps the choice of fallback picture in one sort of place, and a later change to a default would not be bypassed by the matching.

For case folding I use upper case with Locale.ROOT. The constants are upper case already, and a fixed locale means the comparison does not depend on the language set on the phone. That needs one more import from java.util, next to List. Whitespace is handled by trim on the incoming string, which removes a trailing newline as well as spaces.

Null stays an error. The parameter is marked NonNull, and the comment on the SIM lookup promises a NullPointerException for a null model. Calling trim on null still throws that exception, only no longer at the switch, so the comment has to stop naming the switch as the place. An empty string begins with none of the known names and so continues to get the LBR20 pictures.

Callers that pass exact names notice nothing: LBR10, LBR20 and LBR1020 each map to themselves and arrive at the same case as before. The public constants keep their names and values and can still serve as case labels. The only visible difference is for variant spellings of LBR10 and LBR1020, which move from the default pictures to their own; variants of LBR20 end up with the LBR20 pictures either way. The class header and the comment on the constants both describe exact matching, so both have to be reworded.

A test should pin the three exact names in all three lookups first. Then it should check "lbr10", " LBR10 " and "LBR10-100NAS" against the result for LBR10, and "lbr1020" and "LBR1020-100NAS" against the result for LBR1020, with the SIM lookup being the important one because it is where those two models differ. Finally it should hold the limits: "LBR10V2", "LBR100", an empty string and an unrelated name all give the LBR20 pictures, and null throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Returns fixed drawable resource ids for onboarding screens: Orbi router and satellite pictures,
  * cable accessories, QR scan hints and LTE router illustrations. Only the LTE methods depend on
- * input, switching on exact model strings, with the LBR20 pictures as the default for any other
- * model.
+ * input: they recognise a known model regardless of letter case, surrounding whitespace or a
+ * suffix set off by a separator, with the LBR20 pictures as the default for any other model.
  */
 package com.torvilor.netgearup;
 
@@ -13,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"LogNotTimber", "CustomEC"})
 public class OnboardingImages {
 
-    // Matched exactly and case-sensitively, so "lbr10" falls to the default LBR20 images.
+    // The plain model names. The LTE picture methods also accept variants of them, so "lbr10" and
+    // "LBR10-100NAS" both get the LBR10 images. These values must stay upper case, because a
+    // reported model is converted to upper case before it is compared with them.
     public static final String LBR_10 = "LBR10";
     public static final String LBR_20 = "LBR20";
     public static final String LBR_1020 = "LBR1020";
+
+    // Every model that toLteModel can recognise; the order does not matter.
+    private static final String[] LTE_MODELS = {LBR_10, LBR_20, LBR_1020};
 
     public static int getRouterImage() {
         return R.drawable.orbi_image;
@@ -69,6 +75,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Finds the known LTE model that a reported model string stands for, so that all LTE picture
+     * methods agree on how a model may be written.
+     *
+     * <p>Letter case and surrounding whitespace are ignored, and so is a suffix that is set off
+     * from the model name, as in "LBR10-100NAS".
+     *
+     * @param model the model string as reported; null throws NullPointerException
+     * @return the matching entry of LTE_MODELS, or the given string itself when none matches
+     */
+    @NonNull
+    private static String toLteModel(@NonNull final String model) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        final String name = model.trim().toUpperCase(Locale.ROOT);
+        for (final String lteModel : LTE_MODELS) {
+            if (isModelOrVariant(name, lteModel)) {
+                return lteModel;
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether a trimmed upper case name is the given model, alone or with a suffix.
+     *
+     * <p>A letter or digit right after the model name means a different model, which keeps
+     * "LBR1020" from being taken for "LBR10".
+     */
+    private static boolean isModelOrVariant(@NonNull final String name,
+                                            @NonNull final String lteModel) {
+        if (!name.startsWith(lteModel)) {
+            return false;
+        }
+        if (name.length() == lteModel.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(name.charAt(lteModel.length()));
+    }
+
     public static int getLteRouterInsertSimImageDefault(){
         return R.drawable.insert_sim_lbr20;
     }
@@ -77,10 +122,10 @@
         return R.drawable.plug_in_power;
     }
 
-    // LBR1020 has its own SIM picture but shares the LBR10 power and ethernet pictures; a null
-    // model throws NullPointerException at the switch.
+    // LBR1020 has its own SIM picture but shares the LBR10 power and ethernet pictures. Variants
+    // of a model name count as that model; a null model throws NullPointerException.
     public static int getLteRouterInsertSimImage(@NonNull final String model){
-        switch (model){
+        switch (toLteModel(model)){
             case LBR_10:
                 return R.drawable.insert_sim_lbr10;
             case LBR_1020:
@@ -91,9 +136,10 @@
         }
     }
 
-    // LBR10 and LBR1020 share one power picture; every other model gets the default one.
+    // LBR10 and LBR1020, variants included, share one power picture; every other model gets the
+    // default one.
     public static int getLteRouterPlugInPowerImage(@NonNull final String model){
-        switch (model){
+        switch (toLteModel(model)){
             case LBR_10:
             case LBR_1020:
                 return R.drawable.plug_in_power_lbr10;
@@ -103,9 +149,10 @@
         }
     }
 
-    // LBR10 and LBR1020 share the lbr1020 ethernet picture; every other model gets the LBR20 one.
+    // LBR10 and LBR1020, variants included, share the lbr1020 ethernet picture; every other model
+    // gets the LBR20 one.
     public static int getLteRouterEthernetImage(@NonNull final String model){
-        switch (model){
+        switch (toLteModel(model)){
             case LBR_10:
             case LBR_1020:
                 return R.drawable.ethernet_lbr1020;
